A sign-up request is sent once, and any failure goes straight to the user. A dropped mobile connection, a read timeout, or a brief 503 from a gateway all end in an error dialog, even when sending the same request a moment later would have worked.

Both sign-ups, free play and the secret playlist, should send the request again a few times after timeouts, connection failures and clearly temporary status codes (408, 429, 502, 503, 504), waiting a little longer before each new try. Only the last outcome is reported. Other replies, including 200, 409 and the remaining error codes, should be handled exactly as today.

Today each public method opens one connection, writes the JSON body and reads the status code. It then reports right away: a 200 means success, and a 409 on the playlist request means already subscribed. Any other code has its error text extracted and posted through an ApiRetryRunnable, and any exception becomes onError with the exception's message. Despite its name, ApiRetryRunnable retries nothing. From what I know of it, it only routes the error to handleFreePlayError or handleSecretPlaylistError on the main thread. So the client has no tolerance for transient trouble. One SocketTimeoutException, a ConnectException on a flaky network, or a 503 from a load balancer during a deploy all turn into a user-facing failure.

There is a second problem that makes this awkward to fix. The two methods duplicate the whole request sequence: building the URL from BASE_URL_PROPERTY, opening the connection, setupConnection, sendRequest, reading the code, and disconnecting in a finally. Adding retries to both copies separately would double the duplication. So I will move the network part into one private helper that takes the path and the payload and returns the final status code plus the extracted error text. Each public method then keeps only what is specific to it: which codes mean what, and which mode number goes to ApiRetryRunnable, CallbackRunnable or ExceptionCallbackRunnable.

The helper returns a small result holder with the response code and the detail. For any code other than 200, it reads the detail while the connection is still open, because the connection is disconnected before the helper returns and the error stream is gone after that. This matters for free play. Free play does not special-case 409; today a 409 there goes through getDetailFromErrorResponse and on to handleFreePlayError. Reading the detail for every non-200 code keeps that path identical. The playlist method simply ignores the detail when the code is 409. It now reads a body it used to skip, but getDetailFromErrorResponse only reads through a Scanner, which keeps I/O errors to itself instead of throwing them, so the already-subscribed outcome cannot be lost to that read.

Which failures to retry is the central decision. On the exception side, I catch IOException inside the loop. That covers SocketTimeoutException, ConnectException and UnknownHostException, all of which are plausible on a phone that is changing networks. I build the URL once, before the loop. That way a MalformedURLException, which is also an IOException, is thrown immediately and is not retried pointlessly, and it reaches the same catch and onError as it does today. Anything that is not an IOException still propagates on the first occurrence.

On the status side, I retry 408, 429, 502, 503 and 504, using HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, plus a local constant for 429, which HttpURLConnection does not define. I deliberately leave out a plain 500. A server error on this endpoint is as likely to be a deterministic failure on the payload as a blip, and retrying it would only add seconds before the same message appears. Client errors such as 400 and 422 carry validation text the user needs to see at once, so they are never retried.

Retrying a POST raises the question of duplicate sign-ups. In this case the handling already exists. If a first attempt reached the server but the reply was lost, the second attempt on free play is likely to come back with a detail containing "Contact already in queue" or "Contact already added", and handleErrorResponseDetail already turns that into onSuccess. On the playlist, a duplicate is likely to come back as 409, which is already reported as success with the already-subscribed message. So a repeated send ends in the same user-visible result as a single successful one.

For pacing, I use at most three sends in total. The pause is one second before the second send and two seconds before the third, doubling from INITIAL_BACKOFF_MS. The sleep runs on the single worker thread, and I accept that on purpose: requests are already queued one after another there, so a second request submitted meanwhile simply waits, as it does today behind a slow request. I considered honouring a Retry-After header on 429 and 503. Unbounded server-chosen delays are not something a dialog should sit behind, though, and the fixed schedule keeps the worst case predictable.

That worst case is worth stating. Every send can spend up to TIMEOUT, which is 10 seconds, on the connect and up to 10 more on the read. Three sends plus three seconds of pauses can therefore keep the user waiting much longer than one send did. This is the trade-off the task asks for. Keeping the count at three, instead of something like five, keeps it bounded.

An interrupted sleep needs care. If the executor is shut down, or the worker is interrupted during a pause, I restore the interrupt flag and rethrow the InterruptedException. The public method's catch then reports it through ExceptionCallbackRunnable, as any other exception is reported. Swallowing it would hide the shutdown from the executor.

The last attempt must behave exactly as the single attempt does now. If the final send times out, the IOException is rethrown unchanged, so onError still receives that exception's message. If the final send returns 503, the result carries 503 and its extracted detail, and the caller posts the ApiRetryRunnable with the same mode as before. Nothing about the runnables, their modes or the callback texts changes. Between attempts I log a warning with the attempt number and the reason. The existing Log.e for the final exception stays where it is in each public method.

Here are two concrete cases. Suppose the free play endpoint answers 503 with {"error":"Service busy"}, and then 200 on the next send. Today getDetailFromErrorResponse yields Service busy, handleFreePlayError runs, the text is not a known-contact message, and the user gets an error built from Service busy. With the new lines, the worker waits one second, sends again, gets 200, and onSuccess fires. Now suppose the playlist endpoint answers 400 with {"detail":"Bad email"}. Under both the present and the new lines there is exactly one send, the detail is Bad email, and it goes to handleSecretPlaylistError through mode 0. A 400 is not retryable, so nothing changes there.

Some comments have to move or change. The remark that the base URL must end with a slash belongs with the URL construction, which now lives in the helper. The comment on the free play catch block said it covers connection failures and timeouts; it now has to say those failures persisted after retries. The header comment at the top of the class gains a sentence describing what is retried and how many sends are made. I also need an import of java.io.IOException.

A test against the local server that the dialog test already points at through BASE_URL_PROPERTY should pin down several things. A 503 followed by 200 must end in success with two requests received. A 400 must cause exactly one request. A 409 on the playlist must give the already-subscribed success without a second request. A server that always answers 503 must receive three requests and end in the error path with the last detail. These tests will take a few seconds because of the real pauses, which I think is acceptable for a handful of cases.

@@ -5,7 +5,9 @@
  * thread through small runnables that call back into the static helpers here. A 200 reply is
  * success; the playlist request also treats 409 as already subscribed. Other codes have their
  * error text extracted and routed to handleErrorResponseDetail, and thrown exceptions become
- * onError with the exception message.
+ * onError with the exception message. Timeouts, connection failures and the status codes 408, 429,
+ * 502, 503 and 504 are retried on the worker thread, up to three sends in all with a doubling pause
+ * between them, before the outcome of the last send is reported.
  */
 package com.lanladex.bja.rest_api;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,18 @@
      */
     private static final int TIMEOUT = 10000; // 10 seconds
     /**
+     * How many times a request is sent in total before the outcome of the last send is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend, in milliseconds; it doubles before each further resend.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * The single worker thread runs requests in the order they are submitted.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -46,34 +61,19 @@
 
     public void subscribeToFreePlay(String name, String email, AWSApiCallback callback) {
         executorService.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                // The path is appended directly, so a base URL supplied through the property must
-                // end with a slash.
-                URL url = new URL(System.getProperty(BASE_URL_PROPERTY, "https://api.signup.example/") + "free-play-email-mobile/");
-                connection = (HttpURLConnection) url.openConnection();
-                setupConnection(connection);
-
-                JsonObject jsonPayload = createJsonPayload(name, email);
-                sendRequest(connection, jsonPayload);
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+            try {
+                PostResult result = postWithRetry("free-play-email-mobile/", createJsonPayload(name, email));
+                if (result.responseCode == HttpURLConnection.HTTP_OK) {
                     mainHandler.post(() -> callback.onSuccess());
                 } else {
-                    String detail = getDetailFromErrorResponse(connection);
                     // Mode 1 sends the error to handleFreePlayError on the main thread.
-                    mainHandler.post(new ApiRetryRunnable(this, responseCode, detail, callback, 1));
+                    mainHandler.post(new ApiRetryRunnable(this, result.responseCode, result.detail, callback, 1));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
-                // Covers bad URLs, connection failures, timeouts and I/O errors; the callback
-                // receives only the exception message.
+                // Covers bad URLs, and connection failures, timeouts and I/O errors that persisted
+                // through every send; the callback receives only the exception message.
                 mainHandler.post(new ExceptionCallbackRunnable(callback, e, 1));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         });
     }
@@ -93,6 +93,79 @@
             byte[] input = jsonPayload.toString().getBytes("utf-8");
             os.write(input, 0, input.length);
         }
+    }
+
+    /**
+     * What the last send of a request returned: its status code and, for any code but 200, the
+     * error text taken from the reply.
+     */
+    private static final class PostResult {
+        final int responseCode;
+        final String detail;
+
+        PostResult(int responseCode, String detail) {
+            this.responseCode = responseCode;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Posts the payload to the path under the base URL, sending it again after I/O failures and
+     * retryable status codes until MAX_ATTEMPTS sends have been made. The path is appended
+     * directly, so a base URL supplied through the property must end with a slash. A malformed URL
+     * is thrown at once; the I/O error of the last send is rethrown unchanged.
+     */
+    private PostResult postWithRetry(String path, JsonObject jsonPayload) throws Exception {
+        URL url = new URL(System.getProperty(BASE_URL_PROPERTY, "https://api.signup.example/") + path);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                setupConnection(connection);
+                sendRequest(connection, jsonPayload);
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return new PostResult(responseCode, null);
+                }
+                // Read before disconnecting; the error stream is gone afterwards.
+                String detail = getDetailFromErrorResponse(connection);
+                if (attempt >= MAX_ATTEMPTS || !isRetryableResponseCode(responseCode)) {
+                    return new PostResult(responseCode, detail);
+                }
+                Log.w(TAG, "Attempt " + attempt + " got " + responseCode + ", retrying: " + detail);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Attempt " + attempt + " failed, retrying: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor; the caller reports this as an error.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Codes saying the server or a gateway could not take the request just now, so the same
+     * request may well succeed when sent again. A plain 500 is not among them.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private void setupConnection(HttpURLConnection connection) throws Exception {
@@ -157,32 +230,22 @@
         }
 
         executorService.execute(() -> {
-            URL url;
-            HttpURLConnection connection = null;
-            try {
-                url = new URL(System.getProperty(BASE_URL_PROPERTY, "https://api.signup.example/") + "subscribe-secret-playlist-mobile/");
-                connection = (HttpURLConnection) url.openConnection();
-                setupConnection(connection);
-
+            try {
                 JsonObject jsonPayload = new JsonObject();
                 jsonPayload.addProperty("email", email);
-                sendRequest(connection, jsonPayload);
-
-                int responseCode = connection.getResponseCode();
-                if(responseCode == HttpURLConnection.HTTP_OK){
+                PostResult result = postWithRetry("subscribe-secret-playlist-mobile/", jsonPayload);
+
+                if(result.responseCode == HttpURLConnection.HTTP_OK){
                     mainHandler.post(() -> callback.onSuccess());
-                } else if(responseCode == HttpURLConnection.HTTP_CONFLICT){
+                } else if(result.responseCode == HttpURLConnection.HTTP_CONFLICT){
                     mainHandler.post(new CallbackRunnable(callback, 1));
                 }else{
-                    String err = getDetailFromErrorResponse(connection);
                     // Mode 0 sends any other error code to handleSecretPlaylistError.
-                    mainHandler.post(new ApiRetryRunnable(this, responseCode, err, callback, 0));
+                    mainHandler.post(new ApiRetryRunnable(this, result.responseCode, result.detail, callback, 0));
                 }
             } catch (Exception e){
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
                 mainHandler.post(new ExceptionCallbackRunnable(callback, e, 0));
-            } finally {
-                if(connection != null){ connection.disconnect(); }
             }
         });
     }
